The display label for a coupon's couponApply code comes from a long run of separate checks, and the online-and-offline text is written out three times, for codes 3, 12 and 24, with other codes in between. Nothing there shows that these three belong together, and a wording change made in one place would leave coupons of the same kind with different labels. We want each label written once, with the codes that share it plainly together. Every code must keep the label it has today, including the empty text for unknown codes, and the comments must match.

getCouponApplyStr turns the couponApply int into a display text by walking through seven equality checks. Five distinct labels come out of it, but the text 线上线下 is written three times: once for code 3, once for 12 and once for 24. These branches are not adjacent. The check for 4 sits between 3 and 12, and the check for 14 sits between 12 and 24, so a reader has to compare the strings across the whole chain to find out that three codes mean the same thing on screen.

The results are correct today, so this is about maintenance and not about a wrong label. The risk is in the next wording change. If someone rewords the text under code 3 and overlooks the other two, coupons with codes 12 and 24 keep the old text, and nothing in the method warns about it. The stray blank lines inside two of the branches make the chain a little harder to scan as well.

Every check compares the same int field with a constant, and no two checks overlap, so the order of the branches has no influence on the outcome. That is exactly the shape a switch expresses. I can stack the cases 3, 12 and 24 over a single return, which states the shared label directly and leaves the text in one place. Codes 1, 2, 4 and 14 each keep a case with their own text, and the default branch returns the empty string that now follows the chain.

A smaller step would be to join the three comparisons with || inside the existing chain. It removes the repeated text too, but it leaves couponApply spelled out in every condition. A map from code to label would be heavier than seven fixed codes deserve, and it would need explicit handling for a missing key to avoid returning null. I also considered named constants for the codes. The labels suggest that 12, 14 and 24 are probably combinations of the single-digit codes, but that is only an inference, and I do not want to fix a guess in a name. The numbers therefore stay as they are, next to the text that explains them.

Take couponApply set to 12. At present the comparisons with 1, 2, 3 and 4 fail, the fifth one matches, and the method returns 线上线下 from its own copy of the string. With the switch, 12 enters the shared group and returns 线上线下 from the same statement that serves 3 and 24. Take 5 instead: now all seven comparisons fail and the final return gives "", and in the switch no case matches, so default gives "" as well. The unset value 0 goes the same way as 5.

That empty string matters to the outside. The coupon dialog adapter appends the result directly to a fixed prefix, so a null would show up as the word null in the text view. Keeping "" in the default branch avoids that. Each case returns at once, so there is no accidental fall-through into the next label; the only fall-through is the intended one from 3 and 12 down to 24. The method signature does not change, and it still reads the field on each call.

Two comments need attention. The one on the method speaks of a fixed chain of checks and of falling through to an empty string, which would no longer describe the code, so it has to talk about grouped cases and a default branch. The one on setCouponApply is still accurate about the label not being cached, but it is the natural place to say that a code without a case gives an empty label, since that is what someone introducing a new code needs to know.

A test should pin the full mapping: the exact text for 1, 2, 4 and 14, the same text for 3, 12 and 24, and an empty, non-null string for 0 and for an unknown code such as 5. Setting two different codes in turn on one object and reading the label after each would also confirm that nothing is remembered between calls.

@@ -137,36 +137,35 @@
     }
 
     /**
-     * Maps the couponApply code through a fixed chain of checks. Codes 1, 2, 4 and 14 each give
-     * their own label, while 3, 12 and 24 all give the same online-and-offline label, so those
-     * three codes cannot be told apart from the text. Any other code, including the default 0,
-     * falls through to an empty string rather than null. For example, after setCouponApply(12)
-     * this returns the same label as code 3, and after setCouponApply(5) it returns "".
+     * Maps the couponApply code to its label, with the codes that share a label grouped together.
+     * Codes 1, 2, 4 and 14 each give their own label, while 3, 12 and 24 form one group with the
+     * online-and-offline label, so those three codes cannot be told apart from the text. Any other
+     * code, including the unset value 0, takes the default branch and gives an empty string rather
+     * than null. For example, after setCouponApply(12) this returns the same label as code 3, and
+     * after setCouponApply(5) it returns "".
      */
     public String getCouponApplyStr() {
-        if (couponApply == 1) {
-            return "仅小程序使用";
-        } else if (couponApply == 2) {
-            return "仅门店使用";
-        } else if (couponApply == 3) {
-
-            return "线上线下";
-        } else if (couponApply == 4) {
-            return "仅APP使用";
-        } else if (couponApply == 12) {
-            return "线上线下";
-        } else if (couponApply == 14) {
-            return "仅线上使用";
-        } else if (couponApply == 24) {
-            return "线上线下";
-
+        switch (couponApply) {
+            case 1:
+                return "仅小程序使用";
+            case 2:
+                return "仅门店使用";
+            case 3:
+            case 12:
+            case 24:
+                return "线上线下";
+            case 4:
+                return "仅APP使用";
+            case 14:
+                return "仅线上使用";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
      * Changing the code here changes what getCouponApplyStr returns on its next call, since the
-     * label is not cached.
+     * label is not cached. A code that has no case there gives an empty label.
      */
     public void setCouponApply(int couponApply) {
         this.couponApply = couponApply;
